When a submit on the bank card form fails a check, the screen shows a short toast, but focus stays wherever it was. With several similar fields on the form, the user has to work out which one to fix and tap into it. Worse, when every field is valid but the agreement row is switched off, submit does nothing at all and shows no message. Submit should point the user at what is blocking it. A field error should put the cursor in the field at fault, and an unaccepted agreement should produce a visible prompt.

Today validateAndSubmit runs its checks in a fixed order. The card number must be 16 or 19 characters long, the name 2 to 20 characters, the phone exactly 11 characters, and IdCardValidator.validateCertiCode must return 0 for the ID number. Each failure calls ToastUtils.showShortToast with a fixed message and returns. None of them touches the EditText the message refers to. The toast is short-lived, so once it fades there is nothing on screen to show which field is wrong, and the user has to find the offending field and tap into it before correcting it.

The agreement path is weaker still. When every check passes, the method builds a new PaymentDetail on model.orderInfo and then calls launchPayment only if agreed is true. The existing comment says so outright: with the agreement unchecked, the detail is stored, nothing is launched and no message is shown. From the user's side, pressing submit does nothing at all, with no hint that the agreement row is the reason.

The fix has one purpose, which is to make a blocked submit tell the user where the problem is. For field errors, that means keeping the toast and also moving focus to the matching EditText with the cursor at the end of its text, so the user can correct it straight away. For the agreement, it means showing a toast that asks the user to read and accept the agreement, instead of returning silently.

I will put the field behaviour in one small private helper, showFieldError, which takes the EditText and the message. It calls the same ToastUtils.showShortToast the code uses now, then requestFocus on the field, then setSelection at the length of the field's own text. Each failing branch calls the helper with its field and then returns as before. The alternative is to repeat three lines in five branches. That would spread the focus logic out and make it easy for the next check someone adds to toast without focusing. A helper keeps the branches as short as they are now.

The mapping is direct. The card length failure goes to bankCardEdit. Both name failures, too short and too long, go to nameEdit. The phone failure goes to phoneEdit, and the IdCardValidator failure goes to idCardEdit. The message texts stay exactly as they are, including the space before the full-width comma in the card message. Only focus and cursor position change. The order of the checks and the early returns also stay the same, so only the first failing field ever gets focus.

One detail matters for the card field. The value validateAndSubmit receives is cardno with its spaces already stripped by SubmitClickListener, while the field itself still shows the grouped text that CardNumberWatcher produces. The cursor therefore has to use the length of field.getText(), not the length of the argument. Otherwise setSelection could land in the middle of the grouped number, or throw if the field text were shorter. Using the field's own text length in the helper avoids this for every field, not only the card.

An example shows the difference. Suppose the user types "6222 0200 0000 000" and a valid name, phone and ID. SubmitClickListener strips it to a 15-character cardno, so the first check fails. Today the toast "您的银行卡信息不正确 ，请检查！" appears and focus stays where it was, probably on the last field the user edited. With the change, the same toast appears, bankCardEdit takes focus, and the cursor sits at position 18, after the last digit of the grouped text, ready for the missing digit.

A second example covers the agreement. Suppose all fields are valid and the user has switched the agreement row off, so agreed is false. Today the model receives its new PaymentDetail with year and month 0 and the given address, and then nothing visible happens. With the change, the model is filled exactly the same way and launchPayment is still not called, but a toast asks the user to read and accept the agreement. I am deliberately not moving the agreement check ahead of the field checks. Doing so would change which message a user with several problems sees first, and it would change whether the detail gets stored. The task does not ask for either, and a resubmit already replaces the detail with a fresh one.

I considered giving the agreement prompt a focus effect too, to match the fields. agreementLayout is a plain LinearLayout and is probably not focusable by default. Requesting focus on it would most likely do nothing, and the visual state of the row is handled by AgreementToggleListener, which I would rather not reach into from here. A toast alone is the honest, minimal signal. The comment above the agreed check, which now claims no message is shown, has to be rewritten to describe the prompt. The javadoc on the agreed field and on validateAndSubmit also needs a line about the new behaviour, so that neither documents the old silence.

Callers see no signature change. SubmitClickListener still calls validateAndSubmit with the same five strings, and the method stays package-private and final. Nothing changes in what ends up on the model or in when launchPayment runs, so the order data handed to both payment starters is untouched. The only observable differences are the moved focus and cursor after a failed check, and the extra toast when the agreement is off. requestFocus on an EditText does not open the soft keyboard by itself, so the change should not make the keyboard pop up unexpectedly, although the IME may behave differently on some devices.

A test, probably with Robolectric, should pin the following down. For each failing check, the expected toast text is shown and the matching EditText has focus afterwards. For the card case specifically, the selection sits at the end of the spaced text rather than at the stripped length. With all fields valid and agreed false, launchPayment's effects do not happen, the agreement toast is shown, and model.orderInfo.paymentDetail is still populated as it is today. With agreed true, the launch path stays as it is and no agreement toast appears.

@@ -36,7 +36,8 @@
 	EditText idCardEdit;
 	/**
 	 * Starts true, so payment goes ahead unless the user toggles the agreement row off through
-	 * AgreementToggleListener.
+	 * AgreementToggleListener. While it is off, a submit with valid fields shows a prompt to
+	 * accept the agreement instead of starting payment.
 	 */
 	boolean agreed=true;
 	private TextView agreementText;
@@ -95,28 +96,29 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: card length 16 or 19, name 2
 	 * to 20 characters, phone exactly 11 characters, then IdCardValidator must return 0. Lengths
-	 * are counted after spaces are removed, so "6222 0200 0000 0000" counts as 16.
+	 * are counted after spaces are removed, so "6222 0200 0000 0000" counts as 16. The field that
+	 * failed also takes focus, with the cursor placed after its current text.
 	 */
 	final void validateAndSubmit(String cardno, String cardholderName,
 			String phone, String cardholderId, String bankAddress) {
 		if (cardno.length() != 16 && cardno.length() != 19) {
-			ToastUtils.showShortToast(context, "您的银行卡信息不正确 ，请检查！");
+			showFieldError(bankCardEdit, "您的银行卡信息不正确 ，请检查！");
 			return;
 		}
 		Log.d("", "");
 
 		// 持卡人姓名校验
 		if (cardholderName.length() < 2) {
-			ToastUtils.showShortToast(context, "姓名过短，请输入正确的姓名");
+			showFieldError(nameEdit, "姓名过短，请输入正确的姓名");
 			return;
 		} else if (cardholderName.length() > 20) {
-			ToastUtils.showShortToast(context, "姓名过长，请输入正确的姓名");
+			showFieldError(nameEdit, "姓名过长，请输入正确的姓名");
 			return;
 		} else if (phone.length() != 11) {
-			ToastUtils.showShortToast(context, "请输入正确的电话号码");
+			showFieldError(phoneEdit, "请输入正确的电话号码");
 			return;
 		} else if (IdCardValidator.validateCertiCode(cardholderId) != 0) {
-			ToastUtils.showShortToast(context, "您输入的身份证号有误");
+			showFieldError(idCardEdit, "您输入的身份证号有误");
 			return;
 		} else {
 			// A new PaymentDetail replaces any earlier one, so a resubmit after an edit carries
@@ -133,12 +135,25 @@
 			model.orderInfo.paymentDetail.address = bankAddress;
 
 			// With the agreement unchecked, the detail is still stored on the model, but nothing
-			// is launched and no message is shown.
+			// is launched; the user is asked to accept the agreement instead.
 			if (agreed) {
 				launchPayment();
+			} else {
+				ToastUtils.showShortToast(context, "请先阅读并同意协议");
 			}
 		}
     }
+	
+	/**
+	 * Shows the message and moves focus to the given field, with the cursor after its current
+	 * text. The position uses the field's own text, so a card number still grouped with spaces
+	 * gets its cursor after the last digit.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showShortToast(context, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	
 	
 	/**
